Every setting in the token storage is described in several places: its key sits at the top, its default is buried in the getter, and its stored type is repeated separately in getter and setter. The same preferences lookup is also written out in every accessor. Adding or changing a setting means keeping all of these in step by hand, and a mismatch would only show at run time. We want each setting's key, default and type stated once, with reading and saving done one way. Existing accessors, stored keys, defaults and saved values must stay exactly as they are.

The storage object holds seven settings, and each is spread over three spots. The key is a string at the top, the default is a literal inside the getter, and the stored type is implied twice, once by getString, getBoolean or getStringSet in the getter and once by the matching put call in the setter. Nothing ties these together except the care of whoever edits them.

Each of the fourteen accessors also opens by fetching the default shared preferences from the application context, and then either reads one value or edits one value and applies it. The only parts that differ are the key, the type and the default, so the repeated lines hide the bits that matter. To learn that the timeout starts at "1", I have to find getSmsTimeout; to learn that the SIM choice starts at "default", I have to follow getSimSubId back to DEFAULT_SIM_ID.

The real risk is a getter and a setter drifting apart. If someone adds a setting by copying a pair and changes the put call but not the get call, the code still compiles. A value saved as a string and read with getBoolean throws a ClassCastException at run time, and only after something has been saved; on a fresh install the default hides it. Copying a pair and forgetting to swap the key is just as quiet, since two settings then overwrite each other.

The keys are also declared as var, although they are meant to be fixed. A key that can be reassigned while the program runs serves no purpose here, and the comment above them already warns that renaming one leaves old values unread.

So I want one declaration per setting that carries the key, the default and the type, and a single piece of code that knows how to reach the preferences. A small private class, Setting, holds two functions: one that loads a value from SharedPreferences and one that stores a value into an Editor. Three private builders, stringSetting, booleanSetting and stringSetSetting, each pair the right get with the right put for the same key. Once a setting is declared through a builder, its reader and writer cannot disagree about key or type.

A lighter option is a private helper that only returns the preferences object. That shortens each accessor by a line, but it leaves the key, default and type scattered, which is the actual problem. Going the other way, to delegated Kotlin properties, does not fit either: every accessor takes a Context, and a property has nowhere to receive one without the object holding on to it.

The public functions stay as they are. MainActivity and ItsApi call them with a context and compare or interpolate the results directly, for example checking getToken against "" and putting the two processing flags into a request, so names, parameters and return types all have to hold. Each accessor simply becomes a thin call to read or write on its setting.

The key strings must not change by a single character, because they are what existing installs have on disk. I carry over "token", "process_outgoing_sms", "process_incoming_sms", "sms_timeout", "sim_sub_id", "incoming_sms_ignore_numbers" and "wrong_token" as they stand. The Kotlin names that ended in _KEY lose that suffix, since they now stand for a whole setting and not just its key; they are private, so nobody outside the object depends on them.

Take getSmsTimeout on a fresh install. Today it calls getString with "sms_timeout" and "1" and returns "1". Afterwards SMS_TIMEOUT is declared with that key and that default, read runs the same getString call, and the result is again "1". If setSmsTimeout is called with "5", both forms put the string "5" under "sms_timeout" and apply it, so the next getSmsTimeout gives "5" either way, and an app updated in between still finds its value.

For a flag, setProcessIncomingSms with true stores the boolean true under "process_incoming_sms" in both forms, and getProcessIncomingSms returns true afterwards and false when the key is absent. The difference is that the false default now sits beside the key, and the getBoolean and putBoolean calls live together in booleanSetting.

Initialisation order needs a little care. The settings are built while the object is being set up, and SIM_SUB_ID takes DEFAULT_SIM_ID as its default at that moment, whereas today the default is only looked up when getSimSubId runs. DEFAULT_SIM_ID currently stands last among the declarations, so I move it ahead of the settings and make it a const val. The builders are plain functions and only use their arguments, so calling them from the initialisers is safe.

I deliberately do not cache the SharedPreferences object. Setting asks PreferenceManager for it on every read and write, always through applicationContext, exactly as the accessors do now. Saving still goes through apply, so it remains a background write, and each setter still writes only its own key. The set returned for the ignored numbers is still the one from getStringSet, so the warning against modifying it stays on that getter.

The comments move with the facts they describe. The remarks that the token is empty until saved and that processing stays off until the user enables it belong next to the declared defaults. The note about the timeout being a string stays with its declaration, because an interval kept as text is otherwise surprising.

A test should pin the stored format more than the new class. With a real or simulated Android context, it can write raw values under each of the seven key strings through the default shared preferences and check that each getter returns them, then call each setter and check the raw entry's key and type. A second case on empty preferences should expect "", "1", "default", an empty set and false for the three flags. Setting one value and confirming the other six are untouched would catch a mixed-up key.

@@ -8,104 +8,120 @@
 package ru.selrorio.sms.smsbanan.objects
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.util.Log
 import com.google.gson.JsonObject
 
 object TokenStorage {
     /**
-     * Preference key names; renaming one leaves values stored under the old name unread.
+     * Returned by getSimSubId when no SIM has been chosen. Declared before SIM_SUB_ID, which
+     * takes it as its default.
      */
-    private var TOKEN_KEY = "token"
-    private var PROCESS_OUTGOING_SMS_KEY = "process_outgoing_sms"
-    private var PROCESS_INCOMING_SMS_KEY = "process_incoming_sms"
+    private const val DEFAULT_SIM_ID = "default"
+
+    // Each setting is declared once, with its preference key and default. Renaming a key leaves
+    // values stored under the old name unread.
+
+    // Empty string until a token is saved.
+    private val TOKEN = stringSetting("token", "")
+    // Processing stays off until the user turns it on.
+    private val PROCESS_OUTGOING_SMS = booleanSetting("process_outgoing_sms", false)
+    private val PROCESS_INCOMING_SMS = booleanSetting("process_incoming_sms", false)
     /**
      * The timeout is kept as a string, with default "1".
      */
-    private var SMS_TIMEOUT = "sms_timeout"
-    private var SIM_SUB_ID = "sim_sub_id"
-    private var INCOMING_SMS_IGNORE_NUMBERS = "incoming_sms_ignore_numbers"
-    private var WRONG_TOKEN = "wrong_token"
+    private val SMS_TIMEOUT = stringSetting("sms_timeout", "1")
+    private val SIM_SUB_ID = stringSetting("sim_sub_id", DEFAULT_SIM_ID)
+    private val INCOMING_SMS_IGNORE_NUMBERS =
+        stringSetSetting("incoming_sms_ignore_numbers", emptySet())
+    private val WRONG_TOKEN = booleanSetting("wrong_token", false)
+
     /**
-     * Returned by getSimSubId when no SIM has been chosen.
+     * Reads and saves one value in the default shared preferences.
      */
-    private var DEFAULT_SIM_ID = "default"
+    private class Setting<T>(
+        private val load: SharedPreferences.() -> T,
+        private val store: SharedPreferences.Editor.(T) -> SharedPreferences.Editor
+    ) {
+        fun read(context: Context): T = prefs(context).load()
+
+        fun write(context: Context, value: T) {
+            prefs(context).edit().store(value).apply()
+        }
+
+        private fun prefs(context: Context): SharedPreferences =
+            PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
+    }
+
+    private fun stringSetting(key: String, default: String): Setting<String> =
+        Setting<String>({ getString(key, default)!! }, { value -> putString(key, value) })
+
+    private fun booleanSetting(key: String, default: Boolean): Setting<Boolean> =
+        Setting<Boolean>({ getBoolean(key, default) }, { value -> putBoolean(key, value) })
+
+    private fun stringSetSetting(key: String, default: Set<String>): Setting<Set<String>> =
+        Setting<Set<String>>({ getStringSet(key, default)!! }, { value -> putStringSet(key, value) })
 
     fun getToken(context: Context): String {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
-        // Empty string until a token is saved.
-        return prefs.getString(TOKEN_KEY, "")!!
+        return TOKEN.read(context)
     }
 
     fun setToken(context: Context, token: String) {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
-        prefs.edit().putString(TOKEN_KEY, token).apply()
+        TOKEN.write(context, token)
     }
 
     fun getSmsTimeout(context: Context): String {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
-        return prefs.getString(SMS_TIMEOUT, "1")!!
+        return SMS_TIMEOUT.read(context)
     }
 
     fun setSmsTimeout(context: Context, timeout: String) {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
-        prefs.edit().putString(SMS_TIMEOUT, timeout).apply()
+        SMS_TIMEOUT.write(context, timeout)
     }
 
     fun getProcessOutgoingSms(context: Context): Boolean {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
-        // Processing stays off until the user turns it on.
-        return prefs.getBoolean(PROCESS_OUTGOING_SMS_KEY, false)
+        return PROCESS_OUTGOING_SMS.read(context)
     }
 
     fun setProcessOutgoingSms(context: Context, setting: Boolean) {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
-        prefs.edit().putBoolean(PROCESS_OUTGOING_SMS_KEY, setting).apply()
+        PROCESS_OUTGOING_SMS.write(context, setting)
     }
 
     fun getProcessIncomingSms(context: Context): Boolean {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
-        return prefs.getBoolean(PROCESS_INCOMING_SMS_KEY, false)
+        return PROCESS_INCOMING_SMS.read(context)
     }
 
     fun setProcessIncomingSms(context: Context, setting: Boolean) {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
-        prefs.edit().putBoolean(PROCESS_INCOMING_SMS_KEY, setting).apply()
+        PROCESS_INCOMING_SMS.write(context, setting)
     }
 
     fun getIncomingSmsIgnoreNumbers(context: Context): Set<String> {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
         // The set from getStringSet must not be modified; build a new set and pass it to
         // setIncomingSmsIgnoreNumbers.
-        return prefs.getStringSet(INCOMING_SMS_IGNORE_NUMBERS, emptySet())!!
+        return INCOMING_SMS_IGNORE_NUMBERS.read(context)
     }
 
     fun setIncomingSmsIgnoreNumbers(context: Context, numbersSet: Set<String>) {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
-        prefs.edit().putStringSet(INCOMING_SMS_IGNORE_NUMBERS, numbersSet).apply()
+        INCOMING_SMS_IGNORE_NUMBERS.write(context, numbersSet)
     }
 
     fun getSimSubId(context: Context): String {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
-        return prefs.getString(SIM_SUB_ID, DEFAULT_SIM_ID)!!
+        return SIM_SUB_ID.read(context)
     }
 
     fun setSimSubId(context: Context, setting: String) {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
-        prefs.edit().putString(SIM_SUB_ID, setting).apply()
+        SIM_SUB_ID.write(context, setting)
     }
 
     /**
      * callApi calls this after every reply, so it follows the latest response.
      */
     fun setWrongToken(context: Context, setting: Boolean) {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
-        prefs.edit().putBoolean(WRONG_TOKEN, setting).apply()
+        WRONG_TOKEN.write(context, setting)
     }
 
     fun isTokenWrong(context: Context): Boolean {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
-        return prefs.getBoolean(WRONG_TOKEN, false)
+        return WRONG_TOKEN.read(context)
     }
 
     /**
